The update dialog keeps everything about the installer download to itself. Apart from the cancel button, a caller learns nothing: it cannot tell when a download starts, how far it has got, when the installer is ready and its install has been launched, or that it failed and why. The failure message from the download task is thrown away. That matters most for forced updates, where the dialog cannot be closed and the caller may want to report a failure or close the game once the install starts. Callers should be able to follow the download's progress and outcome if they choose to.

Today the dialog makes a fresh listener inside `download()` and hands it to the shared `DownloadAsyncTask`. Its four callbacks are the only place where the state of the update is known. `onStart` disables the update button and shows the progress bar. `onDownload` moves the bar and rewrites the button label. `onFinish` stores `apkPath`, relabels the button and calls `CommonUtils.installApk`. `onError` re-enables the button, restores the "update now" label and shows a fixed toast. None of this reaches the code that built the dialog. The only outward hook is `OnCancelClickListener`, which fires when the user taps cancel.

This leaves a real gap, and it is widest on the forced path. When `isForce` is true the cancel button is `GONE` and the dialog is neither cancelable nor closable by touching outside, so `cancelClick` can never fire. The initialisation code that builds the dialog with `isForceUpdate` then has no signal at all about what happens next. It cannot log that a forced update failed or finish the activity once the installer has been handed to the system. It also cannot show its own progress anywhere else. The `errormsg` passed to `onError` is never read, so the one piece of diagnostic detail the task produces is discarded.

What I want is an optional second listener, separate from the cancel listener, with one method for each stage the dialog already reacts to: start, progress, finish with the saved path, and error with the task's message. Callers who set nothing see no change, because every call is guarded by a null check on the new field. The existing four-argument constructor, `setOnCancelClickListener` and `OnCancelClickListener` keep their names and behaviour. So the current caller and the test that fetches the latest dialog and casts it to `UpdateDialog` compile and behave exactly as before.

I considered putting the new methods on `OnCancelClickListener`, but that would force every current implementation, including the anonymous one in the init code, to grow four empty methods. It would also muddle a listener whose name promises a single click. A separate interface with its own setter is the smaller step. I also considered a constructor parameter, but the cancel listener is already attached through a setter after construction. Following that pattern keeps the two hooks symmetric, and it lets the listener be attached after `show()`, which the constructor calls itself.

The timing of that setter matters. The dialog shows itself inside the constructor, so any listener is necessarily set later. That is safe because the `DownloadAsyncTask.DownloadListener` is an anonymous class that reads the `onDownloadStateListener` field each time a callback runs. It does not capture the value when `download()` is called. A listener set or replaced between two callbacks therefore takes effect from the next callback on, and passing null stops further notifications.

Ordering inside each callback is chosen so that the dialog's own state is already settled when the caller hears about it. In `onStart` the caller is told after the button is disabled and the bar is shown. In `onDownload` it is told after the bar and label carry the new value. In `onError` it is told after the button is re-enabled, relabelled and the toast is queued. In `onFinish` it is told only after `CommonUtils.installApk(context, result)` has been called. A caller that reacts by finishing the activity or dismissing the dialog then does so after the install has already been launched, rather than racing it.

A worked example makes the flow concrete. Suppose the task reports progress 42. Today the bar moves to 42 and the label becomes the "wan_dlg_update_downloading" string followed by "42%", and nothing else happens. With the listener set, the same two view updates happen and then `onDownloadProgress(42)` is called with that same 42. Now suppose the task fails with the message "timeout". Today the label returns to "wan_dlg_update_now", the toast "下载失败，请重试" appears and "timeout" is lost. With the listener set, all of that still happens, and `onDownloadError("timeout")` hands the text to the caller.

The reinstall path needs a deliberate decision. Once `apkPath` is non-null, a tap on the update button goes straight to `CommonUtils.installApk(context, apkPath)` without touching the download task. No new download is started, so no listener callback should fire. I want the interface's comments to say so explicitly. Then a caller does not expect `onDownloadFinish` a second time when the user retries the install.

The non-forced cancel path is an edge case worth writing down. Tapping cancel calls `dismiss()` and the cancel listener, but nothing in `onClick` stops the running task. So the download probably keeps going, and the download listener keeps firing after the dialog is gone, exactly as the dialog's own view updates already do today. I am not changing that behaviour here. I will only state in the interface documentation that the callbacks follow the task, not the dialog's visibility. Then a caller that wants to ignore them after cancelling can do so.

Threading follows whatever `DownloadAsyncTask` already does. The dialog touches views directly inside these callbacks, so they are probably delivered on the main thread. The new calls run in the same place and inherit the same guarantee, whatever it turns out to be. I will describe it that way rather than promising a thread the dialog does not control.

Besides the new field, setter, interface and the calls in the four callbacks, the class header comment needs a sentence about the optional listener. As written, it says only that progress and the label follow the task callbacks. The `apkPath` comment stays true: the field is still set only in `onFinish` and never cleared.

A test should drive the dialog through a fake download and pin down several things. First, a set listener receives start, the exact progress values, and the exact finish path or error message in order. Second, `onDownloadFinish` is called after the install request rather than before. Third, a second tap on the update button after a finished download triggers the install again without a second finish callback. Finally, a dialog with no state listener still updates its bar, label and toast as before, with no exception from the missing listener.

@@ -3,7 +3,8 @@
  * button starts the download or, once apkPath holds the finished file, launches the install again.
  * When isForce is true the cancel button is hidden, and because the dialog is not cancelable the
  * user cannot close it. Progress and the button label follow the DownloadAsyncTask listener
- * callbacks.
+ * callbacks, and an optional state listener hears the same start, progress, finish and error
+ * events so the caller can react to the download.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -31,6 +32,11 @@
     private TextView tvCancel;
     private ProgressBar progressBar;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Optional; told about each stage of the installer download after the dialog has updated its
+     * own progress bar and button label. Read at every callback, so it may be set after show().
+     */
+    private OnDownloadStateListener onDownloadStateListener;
 
     public UpdateDialog(Activity context, String url, String msg, boolean isForce) {
         super(context);
@@ -55,6 +61,14 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Lets the caller follow the installer download, for example to report a failed forced update
+     * or to close the game once the install has been launched. Pass null to stop listening.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.onDownloadStateListener = onDownloadStateListener;
     }
 
     @Override
@@ -82,6 +96,9 @@
                 tvUpdate.setEnabled(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadStart();
+                }
             }
 
             @Override
@@ -90,6 +107,9 @@
                 // The label is the downloading string followed by the percent; for example,
                 // progress 42 gives that prefix plus "42%".
                 tvUpdate.setText(getResString("wan_dlg_update_downloading") + progress + "%");
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -100,6 +120,11 @@
                 // The install starts at once, and the relabelled button lets the user retry the
                 // install without downloading again.
                 CommonUtils.installApk(context, result);
+                // Told only after the install has been launched, so a caller that closes the
+                // game here does not race the installer.
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadFinish(result);
+                }
             }
 
             @Override
@@ -107,6 +132,9 @@
                 tvUpdate.setEnabled(true);
                 tvUpdate.setText(getResString("wan_dlg_update_now"));
                 ToastUtil.showShort("下载失败，请重试");
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadError(errormsg);
+                }
             }
         });
         task.execute(url);
@@ -115,4 +143,26 @@
     public interface OnCancelClickListener {
         void cancelClick();
     }
+
+    /**
+     * Stages of the installer download. Each method runs where DownloadAsyncTask delivers its own
+     * listener callbacks, right after the dialog has updated its views. The callbacks follow the
+     * task, not the dialog, so they may still arrive after a non-forced dialog was cancelled.
+     */
+    public interface OnDownloadStateListener {
+        /** The download has started; the update button stays disabled until it ends. */
+        void onDownloadStart();
+
+        /** @param progress the percent reported by the task, as shown on the update button */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The installer is saved at path and its install has been launched. A later tap on the
+         * update button reinstalls from the same path without calling this again.
+         */
+        void onDownloadFinish(String path);
+
+        /** The download failed with the task's message; the update button offers a retry. */
+        void onDownloadError(String errorMsg);
+    }
 }
